When a label has only sub commands and a player mistypes the first argument, as in `/team craete`, all they get back is the sub command usage. Nothing says the word was not recognised or which entry they were probably after, so on a label with many sub commands they must hunt for it themselves. After the usage, also name the sub command label or alias closest to what was typed, if one is reasonably close. Never name one the sender lacks permission for. Labels with a main command, tab completion results and the usage output should stay as they are.

When `mainCommand` is null, `execute` calls `sendSubCommandUsage` with the sender, the typed label and the command itself, then returns true. The arguments are not part of that call, so the handler has no direct way of telling a bare `/team` from `/team craete`. Both senders get the same answer, although the second one has told us quite a lot about what they wanted. The text is right there in `args[0]`, and this branch ignores it.

The cheapest useful answer is one extra line naming the closest sub command. I send it after the usage rather than before, because chat scrolls upwards and the last line is the one next to the input box. I also do not want to replace the usage: a guess can be wrong, and the full answer should still be there when it is. The call to `sendSubCommandUsage` therefore stays exactly as it is, and the suggestion is a separate message built from `commandLabel`, so it repeats whichever label the sender actually typed.

An alternative would be to run the closest sub command straight away. I reject that: a sub command may delete or reset something, and a near miss is not consent. Another would be to put this into the handler next to the usage, but its `sendSubCommandUsage` takes only the sender, label and `FethCommand`, so the typed word would need a wider signature there. This class already has the arguments and the map of names, so the work fits here.

For closeness I use plain edit distance, counting insertions, deletions and replacements, with a limit of 2. A swapped pair of letters, probably the most common typing slip, costs two replacements under this measure, so a limit of 1 would miss it. A limit of 3 would start linking words that have little to do with each other. Prefix matching, which tab completion already does with `startsWith`, would not help, since a typo near the start breaks the prefix.

A fixed limit alone is too generous for very short names: any two-letter input is within 2 of any two-letter name. So I also require the distance to be smaller than the length of the name, meaning that at least something of the name has to survive. That rule settles the empty argument too, because the distance from an empty string to a name is exactly the length of that name, and it never qualifies. Three-letter names remain somewhat loose, with `end` suggesting `add`, but the line is phrased as a question and follows the full usage, so I accept that.

Permissions matter here. Tab completion offers an entry of `subCommands` only if `hasPermission` passes for it, and a suggestion must follow the same rule, otherwise a near miss would reveal a command the sender is not supposed to be offered. Rather than write that loop twice, I move it into `permittedSubCommands` and let both places use it. The helper walks the same map in the same order with the same check, so the completions for the first argument come out as before, and the main command's own completions are still appended after them.

Take a label `team` with sub commands `create` and `invite`, no main command, and a sender allowed to use both. Today `/team craete` yields the usage and nothing else. With the change, the distance from `craete` to `create` is 2 and to `invite` is well above that, so the usage is followed by "Did you mean /team create?". If the sender lacks permission for `create`, that name is never compared and no extra line appears.

For `/team banana` on the same label both names are too far away, so the sender sees only the usage, as now. A bare `/team` has no first argument, and the length check in front of the lookup keeps it out of the new path altogether. Labels with a main command never enter this branch, which is right: there an unknown first word is simply an argument of that command. Typed text is lower-cased before comparing, because the keys are lower-case, so `CRAETE` gets the same suggestion.

Aliases are keys in their own right, so an alias can be suggested as well as a label. That seems right to me, since someone who mistypes an alias should get that alias back. When two names are equally close, the strict comparison keeps the one that comes first in the map, so the result is stable. The cost is one small table per name, and only on a mistyped command.

A test should pin down the swapped-letter case, an input that is too far off, an empty first argument, a close name without permission, a tie between two names, and a bare label producing only the usage. It should also check that first-argument completions keep their content and order, since that loop moves. The class comment gets a sentence about the suggestion so that it still describes what the command does.

@@ -13,16 +13,24 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
 /**
  * The command registered with the server's command map for one label. The first argument picks a
  * sub command when one has that label or alias; otherwise the main {@code @Command} method runs
- * with all arguments.
+ * with all arguments. Without a main command, a mistyped sub command is answered with the usage and
+ * the closest name the sender may use.
  *
  */
 public class FethCommand extends Command {
+
+    /**
+     * Most single letter changes between a typed name and a suggested one; two swapped letters count
+     * as two changes.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private final CommandHandler commandHandler;
 
@@ -60,6 +68,13 @@
         if (this.mainCommand == null) {
             // Only sub commands exist for this label, so the sender is shown which ones.
             this.commandHandler.sendSubCommandUsage(sender, commandLabel, this);
+
+            String suggestion = args.length > 0 ? this.closestSubCommand(sender, args[0].toLowerCase()) : null;
+
+            if (suggestion != null) {
+                sender.sendMessage(ChatColor.RED + "Did you mean /" + commandLabel + " " + suggestion + "?");
+            }
+
             return true;
         }
 
@@ -77,11 +92,7 @@
 
         if (args.length == 1) {
             // The first argument may be a sub command label or the main command's first argument.
-            for (Map.Entry<String, CommandData> entry : this.subCommands.entrySet()) {
-                if (this.commandHandler.hasPermission(sender, entry.getValue())) {
-                    completions.add(entry.getKey());
-                }
-            }
+            completions.addAll(this.permittedSubCommands(sender));
 
             if (this.mainCommand != null) {
                 completions.addAll(this.commandHandler.tabComplete(sender, this.mainCommand, 0));
@@ -108,4 +119,61 @@
         return matched;
     }
 
+    /**
+     * Labels and aliases of the sub commands the sender may use, in registration order.
+     */
+    private List<String> permittedSubCommands(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+
+        for (Map.Entry<String, CommandData> entry : this.subCommands.entrySet()) {
+            if (this.commandHandler.hasPermission(sender, entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * The permitted name closest to the lower-case input, or null when none is close enough.
+     */
+    private String closestSubCommand(CommandSender sender, String input) {
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+
+        for (String name : this.permittedSubCommands(sender)) {
+            int distance = editDistance(input, name);
+
+            // A distance of the whole name means that nothing of it was typed.
+            if (distance < closestDistance && distance < name.length()) {
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+
+            for (int j = 1; j <= second.length(); j++) {
+                int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+
+            previous = current;
+        }
+
+        return previous[second.length()];
+    }
+
 }
